The setup code in HttpDnsManager takes detours to reach values it already has. init stores the context in a weak reference only for the setup step to read it back, so the call order matters and has to be explained in a comment. The same context also has two identical accessors, and configure passes the manager its own config back. Please simplify this so that init and configure share one direct setup path and the context has a single accessor. Public signatures, the weak reference, SDK logging and the setup results must stay as they are.

The setup path of this object is harder to follow than the work it does. init receives a Context, wraps it in a WeakReference, stores that in contextRef, and then calls initHttpDns without arguments. At its end, initHttpDns reads the same context back through currentContext and passes it to HttpDnsConfigResolver.init. The value is already available as a parameter one call up, so the trip through the field adds nothing to the setup itself.

That trip has a cost. The order of statements in init becomes a hidden contract, and the present comment has to say that the context must be stored before initHttpDns runs. If someone swapped those two steps on a first call, currentContext would be null, the safe call would skip HttpDnsConfigResolver.init, and nothing would signal the omission. I prefer a structure in which initHttpDns cannot run without a context over a comment that asks people to be careful.

The second awkward spot is the pair of accessors. currentContext is private and returns contextRef?.get(), while context is public and returns currentContext. They have the same nullable result and the same meaning, so a reader has to compare them to learn that there is no difference. Once initHttpDns receives its context as a parameter, its use of currentContext disappears, and context can read contextRef directly. The remark that only a weak reference is held still matters, so it belongs on the remaining accessor.

The third spot is configure. It applies the lambda to config and then calls init(context, config), which makes init assign config to itself. This is harmless, but it suggests that a different config might be travelling through the call, and the comment has to explain that it is the same object. What configure really needs is the part of init that comes after the config has been chosen. I therefore let both entry points settle config in their own way and then call initHttpDns(context), which stores the weak reference and does the rest.

I considered having configure call init(context, null), because null already means that the current config is kept. That would avoid the self-assignment, but a bare null at the call site is less clear than calling the shared step. I also considered passing the context to initHttpDns while leaving the contextRef assignment in init. In that case configure would either repeat the assignment or still have to go through init, so the assignment fits better inside the shared step.

Since initHttpDns now also stores the context, I want its body to read as a short sequence of steps. The most deeply nested part is the logging branch, with an anonymous ILogger inside a condition. I move that into a private enableSdkLog function and leave the enableLog condition where it is. I keep the object expression instead of turning it into a lambda, because its override declares msg as a non-null String and I do not want this cleanup to touch how the SDK's messages are received.

One ordering detail does change inside init. Today contextRef is assigned before clientConfig is adopted, and afterwards clientConfig is adopted first. Both assignments still happen before dnsConfig is read and before HttpDnsConfigResolver.init is called, so the setup sees the same pair of values. Only another thread reading both properties in the middle of init could observe the difference, and the present code gives such a reader no guarantee either. For configure the order stays the same: the lambda runs first, and then the context is stored.

Take init(appContext, null) as an example. Today contextRef is set, config keeps its object, and the resolver receives appContext through currentContext. With the new lines config keeps its object, contextRef is set inside initHttpDns, and the resolver receives appContext from the parameter. If enableLog is true and the SDK logs "ready", LogFacade.info gets "AliyunDns::ready" in both cases. If enableLog is false, neither HttpDnsLog call is made.

The application class calls configure with its app context and SdkInitializer::configure, and that call compiles and behaves as before. Two configure calls in a row still accumulate, because the lambda always works on the current config object. Even a lambda that replaced HttpDnsManager.config would get the same result, since today's init call reads the property after the lambda has run, and initHttpDns reads it after the lambda too. The context property keeps its name and its Context? type, so it is still null before init and after collection.

A test should pin down what both entry points leave behind. After init with a config, config is that instance and context returns the one passed in. After init with null, the earlier config instance is still there. After two configure calls that each set a different field, both fields hold their new values on one instance. If the SDK and the resolver can be faked, the test should also check that the resolver receives the given context once per call, and that the logger is installed only when enableLog is true.

@@ -40,15 +40,13 @@
 
     //关联context
     private var contextRef: WeakReference<Context>? = null
+
     /**
+     * The context handed to init or configure (null before that or once collected).
      * Only a weak reference is held, so the manager never keeps the caller's Context alive.
      */
-    private val currentContext
+    val context: Context?
         get() = contextRef?.get()
-
-    /** The context handed to init (null before init or once collected). */
-    val context: Context?
-        get() = currentContext
 
     //事件流状态
     val statusLiveData = MutableLiveData<Int>()
@@ -89,7 +87,12 @@
         resolver.clear()
     }
 
-    private fun initHttpDns() {
+    /**
+     * Shared setup step of init and configure: stores the context, sets up the SDK from the
+     * current config, then hands the context to the resolver.
+     */
+    private fun initHttpDns(context: Context) {
+        contextRef = WeakReference(context)
         //初始化dns
         val dnsConfig = config.networkConfig.dnsConfig
         // Builds the SDK init config for the account id, using the cache-IP flag and fixed-IP host
@@ -104,36 +107,38 @@
             )
         //开启日志
         if (dnsConfig.enableLog) {
-            // SDK logging is turned on only when enableLog is set, and its messages are forwarded
-            // to LogFacade with an "AliyunDns::" prefix.
-            HttpDnsLog.enable(true)
-            HttpDnsLog.setLogger(object : ILogger {
-                override fun log(msg: String) {
-                    LogFacade.info(TAG, "AliyunDns::$msg")
-                }
-            })
+            enableSdkLog()
         }
         //inject
-        currentContext?.let { HttpDnsConfigResolver.init(it) }
+        HttpDnsConfigResolver.init(context)
+    }
+
+    /**
+     * Turns SDK logging on and forwards its messages to LogFacade with an "AliyunDns::" prefix.
+     */
+    private fun enableSdkLog() {
+        HttpDnsLog.enable(true)
+        HttpDnsLog.setLogger(object : ILogger {
+            override fun log(msg: String) {
+                LogFacade.info(TAG, "AliyunDns::$msg")
+            }
+        })
     }
 
     fun init(context: Context, clientConfig: ClientConfig?) {
-        // The context must be stored before initHttpDns runs, because the resolver init reads it
-        // from contextRef.
-        contextRef = WeakReference(context)
         // A null clientConfig keeps the current config.
         clientConfig?.let { config = it }
-        initHttpDns()
+        initHttpDns(context)
     }
 
     /**
      * 配置入口：通过 lambda 修改 [ClientConfig] 后初始化
      */
     fun configure(context: Context, initializer: ClientConfig.() -> Unit) {
-        // The lambda changes the current config in place, and init gets that same object, so
-        // repeated configure calls add up their changes.
+        // The lambda changes the current config in place, so repeated configure calls add up
+        // their changes.
         config.apply(initializer)
-        init(context, config)
+        initHttpDns(context)
     }
 
     /**
